The experts ranking screen reads the "index" extra only once, when it first builds its tabs. If the screen is already open and is brought back with a new intent, that request is ignored. This happens with a single-top launch mode or flag, or when opening it from the rank list. The user stays on whatever tab was showing, and getIntent() keeps returning the old launch intent. The requested tab should be honoured in that case too, using the same rules and default as a fresh launch.

Today the only place that reads the "index" extra is the tail of initData. It calls viewPager.setCurrentItem(getIntent().getIntExtra("index", 0)). The comment above that call explains that the value defaults to 0 and that ViewPager clamps anything outside 0 to 2 to the nearest page. initData runs from onInitView, so the tab is chosen exactly once, when the activity instance builds its views. Nothing in the class reacts to a later intent.

Callers do pass different tabs. The rank list starts the activity with "index" set to its position plus one. The navigation entry starts it with no extra at all, which lands on tab 0. The activity may be launched single-top, by manifest or by an intent flag; I still have to check which. In that case a second start while the screen is on top does not create a new instance. The system hands the new intent to onNewIntent instead, which this class does not override. The inherited behaviour does nothing with the extra, and it does not replace the stored intent either.

Here is a concrete case. The user opens the screen from navigation, so "index" is absent and the pager shows tab 0, 命中榜. A rank-list item at position 0 is then tapped while the screen is still on top, which sends "index" 1. Under the present lines the pager stays on tab 0 and getIntent() still reports no "index". Under the new lines the activity stores the new intent and the pager moves to tab 1, 人气榜. The strip follows, because ViewPagerHelper.bind already ties its selection and line to the pager's page changes.

The fix belongs in this file because choosing the first tab from the intent is this activity's own job. I pull the one line that maps an intent to a tab out into a small private method that takes the intent as a parameter. initData calls it with getIntent(). A new onNewIntent override calls it with the delivered intent after calling super and setIntent. Routing both paths through the same method means the default of 0 and the reliance on ViewPager's clamping cannot drift apart later. The comment that describes the extra moves onto that method, so it still sits next to the code it explains.

I considered reading the extra only when it is present, and otherwise keeping the current tab when a new intent arrives. I decided against it. A fresh launch without the extra means tab 0, and the navigation entry relies on that. A re-delivered intent from the same entry should mean the same thing. Otherwise the visible tab would depend on whether an instance happened to survive, rather than on what the caller asked for. So a new intent without "index" also selects tab 0.

I also considered adding explicit clamping of the index against fragments.size(). ViewPager's setCurrentItem already clamps a negative value to the first page and a value past the end to the last page. The existing comment states this, and the adapter is attached before any call. Duplicating the bounds check would add a second rule that could disagree with the pager, so I leave clamping to ViewPager.

Calling setIntent in onNewIntent matters beyond this class. Anything that later asks for getIntent(), in this activity or probably in its base class, should see the request that is actually being served, not the one that created the instance. Calling super first keeps whatever the base classes do with new intents. onNewIntent is only delivered to an instance that already went through creation. onInitView has therefore probably run, and viewPager and its adapter exist by then.

The one difference in feel is animation. On the first call the pager has not laid out yet, so setCurrentItem jumps straight to the page, exactly as now. On a later call from onNewIntent the same one-argument setCurrentItem scrolls smoothly, because the pager has finished its first layout. The indicator line then glides between tabs through the interpolators set up in getIndicator. I think that reads better than a jump, and it needs no extra code. The offscreen limit keeps all three fragments alive, so switching does not rebuild a page or reload its data.

The fresh-launch path must give exactly what it gives today. An absent extra yields tab 0, "index" 1 or 2 select those tabs, and "index" 3 from the last rank-list position lands on tab 2. All of this goes through the same getIntExtra default and the same setCurrentItem call as before. The header comment of the class says initData selects the tab from the extra. It needs to mention that a later intent does so as well, or it becomes incomplete.

A test should start the activity with no extra and check that page 0 is current. It should then deliver a new intent with "index" 2 and check that page 2 is current and that getIntent() returns the new intent. A further new intent without the extra should bring the pager back to page 0. A last case can deliver "index" 5 and expect page 2, confirming the clamping still comes from the pager. A recreation check can confirm the pager still restores its own saved position, since the intent path only runs at creation and on new intents.

@@ -2,13 +2,15 @@
  * Hosts three expert ranking tabs ("命中榜", "人气榜", "连红榜") in a ViewPager under a MagicIndicator
  * strip. onInitView binds the views and sets the title, then initData fills the parallel titles
  * and fragments lists. initData also attaches the pager adapter, builds the strip and selects the
- * tab given by the intent extra "index". The strip reads titles for its count and labels, and
+ * tab given by the intent extra "index". A later intent delivered to the running activity through
+ * onNewIntent selects its tab by the same rule. The strip reads titles for its count and labels, and
  * tapping a label moves the pager. The pager's offscreen limit equals the page count, so every tab
  * stays alive once created.
  */
 package com.tornetec.event.ui.home.experts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,9 +66,16 @@
         // With 3 pages, a limit of 3 keeps every tab alive, so switching tabs does not rebuild a
         // page or request its data again.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The intent extra "index" picks the first tab shown and defaults to 0. ViewPager clamps a
-        // value outside 0 to 2 to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the intent extra "index", which defaults to 0. ViewPager clamps a
+     * value outside 0 to 2 to the nearest page. Both the launch intent and any later intent
+     * delivered to onNewIntent go through here, so they pick the tab in the same way.
+     */
+    private void showTabFromIntent(Intent intent) {
+        viewPager.setCurrentItem(intent.getIntExtra("index", 0));
     }
 
 
@@ -147,4 +156,14 @@
         setTitleText("专家排行榜");
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reuses this instance carries its own "index". Store the intent so later
+        // reads of getIntent() see it, then show the tab it asks for, the same way a fresh launch
+        // would. Without the extra this returns to tab 0, as a fresh launch does.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
 }
